Inertia tensors are sent to Rapier exactly as given, flattened column by column, which matches row order only if the tensor is symmetric. If an override or a lease leaves mirrored off-diagonal entries unequal, Rapier gets a lopsided tensor. Both paths should always hand Rapier a symmetric tensor.

Both injection points build a nine-element array straight from the JOML accessors, in the order m00, m01, m02, m10, and so on. The box path's own comment says this is column order and equals row order only for a symmetric tensor. Nothing enforces that symmetry. An override's `inertiaTensor()` comes from outside this class. The lease path runs Sable's tensor through `applyInertia`, which could leave m01 and m10 slightly apart through user-entered values or rounding. In that case the two off-diagonal slots Rapier reads as one product of inertia disagree. Which one it trusts then depends on its internal layout, not on anything meaningful.

The wanted outcome is a physically valid tensor in every case. The simplest way to get one is to average each mirrored pair, taking xy as half of m01 plus m10, and likewise for xz and yz. That pair sits in both mirrored slots while the diagonal passes through unchanged. I considered transposing before flattening, which the comment hints at. That only picks a winner between the two values and still sends an asymmetric tensor. Rejecting asymmetric input would throw away overrides that are only off by rounding. Averaging is exact for symmetric input, so existing correct overrides are sent bit for bit as today, since (a + a) * 0.5 equals a in floating point.

Both paths flatten the same way, so I'm moving the flattening into one private static helper in the mixin, prefixed `taov$` like the other members. The box path then no longer needs its local `Matrix3dc inertia`. The comment about column order moves into the helper's doc, where it stays true. The lease path passes its `Matrix3d`, which satisfies `Matrix3dc`. Mass and centre-of-mass handling stay as they are.

Take an override with m01 = 2 and m10 = 4, other entries symmetric. Today Rapier receives 2 at index 1 and 4 at index 3. Afterwards it receives 3 at both. A tensor already symmetric, say m01 = m10 = 1.5, gives 1.5 in both slots before and after. A test should pin both cases and check that the diagonal stays untouched.

@@ -38,16 +38,9 @@
             return;
         }
         SableInertiaOverrideSupport.resolveBoxMassOverride(box).ifPresent(override -> {
-            Matrix3dc inertia = override.inertiaTensor();
             // The center of mass is always passed as zero.
             double[] centerOfMass = new double[] {0.0, 0.0, 0.0};
-            // Flattened column by column, since JOML's mXY is column X, row Y. For a symmetric
-            // inertia tensor this equals row order.
-            double[] inertiaTensor = new double[] {
-                inertia.m00(), inertia.m01(), inertia.m02(),
-                inertia.m10(), inertia.m11(), inertia.m12(),
-                inertia.m20(), inertia.m21(), inertia.m22()
-            };
+            double[] inertiaTensor = taov$flattenSymmetric(override.inertiaTensor());
             Rapier3DMassPropertiesAccessor.taov$setMassProperties(
                 getSceneHandle(),
                 handle.getRuntimeId(),
@@ -78,12 +71,24 @@
                 subLevel.getRuntimeId(),
                 lease.overrideMass() ? lease.massConstant() : massData.getMass(),
                 new double[] {centerOfMass.x, centerOfMass.y, centerOfMass.z},
-                new double[] {
-                    inertia.m00(), inertia.m01(), inertia.m02(),
-                    inertia.m10(), inertia.m11(), inertia.m12(),
-                    inertia.m20(), inertia.m21(), inertia.m22()
-                }
+                taov$flattenSymmetric(inertia)
             );
         });
     }
+
+    /**
+     * Flattens an inertia tensor for Rapier. Mirrored off-diagonal entries are averaged first, so
+     * the tensor sent is always symmetric and row order equals column order (JOML's mXY is
+     * column X, row Y). An already symmetric tensor passes through unchanged.
+     */
+    private static double[] taov$flattenSymmetric(Matrix3dc inertia) {
+        double xy = 0.5 * (inertia.m01() + inertia.m10());
+        double xz = 0.5 * (inertia.m02() + inertia.m20());
+        double yz = 0.5 * (inertia.m12() + inertia.m21());
+        return new double[] {
+            inertia.m00(), xy, xz,
+            xy, inertia.m11(), yz,
+            xz, yz, inertia.m22()
+        };
+    }
 }
